The third guide page gives no trace of its timed sequence. Each time the page becomes visible it queues another start, and typing progress is never reset, so a repeat visit can rerun the radio and prompt reveal or start a second typing chain. None of this shows up anywhere. I want log output that shows when the sequence starts, whether a start repeats, and when prompt1 finishes, so odd replays can be diagnosed.

At present `setUserVisibleHint` sends one delayed message to `handler` every time the hint turns true. That handler then kicks off the `handlerPrompt1` chain, which types `prompt1` one character every 50 ms while `index1 <= prompt1.length()`. After that it falls into the else branch, which calls `showPrompt2()` and schedules `showPrompt3()` one second later. Nothing resets `index1` or `index2`, and nothing checks whether a start message or a typing message is already pending. The behaviour on a second visit depends on hidden state that the code never reports. Nothing is logged anywhere in this sequence.

Take a concrete case. On the first visit `index1` is 0 and no messages are pending, so a single start is queued and the prompt types out normally. Say `prompt1` has N characters. When typing ends, `index1` stands at N+1. If the page becomes visible again, the new start message reaches `handlerPrompt1`. The test `index1 <= prompt1.length()` is false, so the else branch runs again and replays the radio and lyPrompt3 reveal. If the page flips visible while typing is still in progress, a second 50 ms chain starts alongside the first and the text advances twice as fast. Neither case leaves any sign.

I am adding diagnostics, not changing the flow. In `setUserVisibleHint` I log the visibility change together with `index1`, `index2`, `handler.hasMessages(1)` and `handlerPrompt1.hasMessages(1)`. When any of these shows the sequence is already underway, I also log a warning. This is the one spot where a repeat start can be caught before it happens. I deliberately avoid touching `prompt1` there, because the platform can call `setUserVisibleHint` before `initEventAndData` has filled the strings. The handlers are field initialisers and already exist, so querying them is safe. I also log the hidden transition, which makes the visible/hidden pairs readable in the output. In `handlerPrompt1` I log the moment typing begins, when `index1` is 0, and the moment the else branch fires, with the prompt length and the reveal that follows. A replayed reveal then shows up as a second "prompt1 typed" line after the warning.

I considered guarding against the repeat start by skipping the send when something is pending. That would change what users see on revisits, and the task is only to make the behaviour observable. So the `sendMessageDelayed` call and its timing stay exactly as they are, and I keep the existing comment about queuing one more start message, since it remains true. I use `android.util.Log` with a class tag. That requires one new import and a constant.

A test would drive `setUserVisibleHint(true)` twice. It should check that the second call emits the warning and that the else branch logs twice once typing is complete. A single visit should produce one start line, one "typing starts" line and one "typed" line, with no warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.dorratec.novel.util.AnimationUtils;
 
 public class Guide3Fragment extends SimpleFragment {
+
+    private static final String TAG = "Guide3Fragment";
 
     private FragmentGuide3Binding ui;
 
@@ -50,9 +53,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            boolean startPending = handler.hasMessages(1);
+            boolean typingPrompt1 = handlerPrompt1.hasMessages(1);
+            Log.d(TAG, "visible: queuing start, index1=" + index1 + ", index2=" + index2
+                    + ", startPending=" + startPending + ", typingPrompt1=" + typingPrompt1);
+            if (startPending || typingPrompt1 || index1 > 0) {
+                Log.w(TAG, "visible again while the sequence is already underway (index1=" + index1
+                        + "); the extra start continues from the current state");
+            }
             // Each time the page becomes visible, one more start message is queued for one second
             // later.
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        } else {
+            Log.d(TAG, "hidden: index1=" + index1 + ", index2=" + index2);
         }
     }
 
@@ -62,10 +75,15 @@
             // With <= the whole prompt is shown before the else branch runs. That branch then
             // shows the radios at once and lyPrompt3 one second later.
             if (index1 <= prompt1.length()) {
+                if (index1 == 0) {
+                    Log.d(TAG, "typing prompt1 starts (" + prompt1.length() + " chars)");
+                }
                 ui.tvPrompt1.setText(prompt1.substring(0, index1));
                 index1++;
                 handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
             } else {
+                Log.d(TAG, "prompt1 typed (" + prompt1.length() + " chars), index1=" + index1
+                        + ": showing radios, lyPrompt3 in 1000 ms");
                 showPrompt2();
                 new Handler().postDelayed(() -> showPrompt3(), 1000);
             }
